The small floating window fails badly when its setup is incomplete. If the badge layout fails to inflate, the constructor swallows the exception without a word, and the first touch then crashes on a missing field. If setParams was never called, touching, attaching or rotating the window throws a bare NullPointerException that gives no hint of the cause. When the status bar height cannot be read, the lookup is retried and a stack trace is printed on every touch event.

Setup problems should be reported once, clearly and with their cause. The window should refuse the work it cannot do instead of crashing.

There are several weak spots in how this view handles a setup that did not finish. The constructor wraps the inflation of float_window_small in a catch that only returns. Nothing is logged and the exception is dropped, so nobody learns why the view is empty. The comment there admits that windowLayout, the percent view, statsRecorder and blackHoleManager all stay unset after that early return. Only onStringSet and onStringRemoved check for the missing layout.

onTouchEvent does no such check. On ACTION_DOWN it calls statsRecorder.putLong. When ready is true it then calls saveLayoutParams, which reads layoutParams.width, and after that blackHoleManager.onDragMove. After a failed inflation the first touch-down throws a NullPointerException at statsRecorder. The class header says setParams must be called before the window is attached, touched or rotated. If a caller forgets, the touch-down gets past statsRecorder and throws inside saveLayoutParams instead. onAttachedToWindow reads layoutParams.x at once, and onConfigurationChanged reads it in its fourth log line. So each of those paths crashes with a message that names neither the constructor nor setParams.

I want one place that can say why the view is not ready. A new private describeSetupProblem method returns null when the view is usable, or a short reason otherwise. It takes a flag because the paths need different things. A touch needs the fields the constructor sets up after inflation, and blackHoleManager is the last of those, so a null there means the constructor stopped early. Attaching and rotating only need layoutParams; they work through updateLayout, moveWindowTo and BlackHoleManager.getInstance, none of which depend on inflation. To name the real cause, the catch in the constructor keeps the exception in a new inflateError field. It also logs the failure through Loger.d with the same tag the file already uses, and prints the stack trace as updateLayout does.

I considered throwing an IllegalStateException when setParams is missing, since that is a programming error. But this window lives in a long-running service, and a crash in onConfigurationChanged or onAttachedToWindow takes the whole floating feature down over a cosmetic repositioning. Each caller already has a sensible degraded behaviour. A refused touch just does not drag. A skipped attach snap leaves the window where it was placed. A skipped rotation fix still hides the guides and calls super. So I log the reason and skip the step rather than throw.

In onTouchEvent the check runs first, before DisplayUtil.init and before the GestureDetector is created. When it fails, the method logs "touch ignored: " plus the reason and returns false. Returning false for ACTION_DOWN tells the framework this view does not want the gesture. The following moves and the up are then not delivered, so the message appears once per gesture rather than once per move event. Today the method always returns true, and that stays so on the normal path.

In onAttachedToWindow the check becomes the first branch of the existing if. When it reports a problem, the snap is logged as skipped and the else-if carries the old condition unchanged. The alpha reset, the invalidate and the statsRecorder refetch after that block still run, because they do not touch layoutParams. In onConfigurationChanged the check goes at the top. On failure the method logs "rotation not applied: " with the reason, hides the guides, calls super.onConfigurationChanged and returns. That matches what the method already does at its end for an orientation value it does not handle. I also extend its doc comment to say so.

The status bar lookup is the other repeated failure. getStatusBarHeight leaves sStatusBarHeight at 0 when the reflection throws, so every later call tries again. onTouchEvent calls it twice on ACTION_DOWN and once on every ACTION_MOVE whose orientation matches the one at touch-down. On a device where com.android.internal.R$dimen cannot be read, every such move event therefore repeats the reflection and prints a stack trace. I add a static sStatusBarHeightFailed flag that is set in the catch. The lookup is skipped while it is set, and the catch logs one message before printing the trace: the height is unavailable and touch y is not shifted. The returned value is still 0 in that case, so the y values behave exactly as before. The doc comment that promised a retry on the next call has to change to describe the new behaviour. A lookup that succeeds but yields 0 is not an exception, so it still retries as it does now.

Here is a touch before setParams on a fully built view. Today ACTION_DOWN sets rawX and rawY and writes "smallwindow_sleep". Because ready is true, it then enters saveLayoutParams and throws a NullPointerException on layoutParams.width. With the check in place, nothing is written, the log reads "touch ignored: setParams was not called before this view was used", and onTouchEvent returns false. For a view whose inflation threw, today the same touch throws at statsRecorder.putLong. Afterwards the log names the setup as unfinished and appends the stored inflation exception after ", inflating float_window_small failed: ".

Here is a rotation with layoutParams unset. Today the Loger.d line that prints mParams.x throws before any work happens, and the guides are never hidden. Afterwards the guides are hidden, super runs, and the log says the rotation was not applied because setParams was not called. With params set, both methods behave exactly as they do now, since describeSetupProblem(false) returns null and the existing branches run untouched.

Some things stay as they are. restoreSize keeps working as it does. It only uses windowLayout and blackHoleManager when savedLayoutParams is set, and that now happens only after a touch has passed the full check. FloatWindowManager constructs the view, then calls setParams before anything else, so the callers I know of never hit the new branches. Fields and method names that other classes read, such as rawY, tapSlopPx, backgroundAlpha, sWindowWidth and updateLayout, are unchanged.

A test should cover a view whose params were never set. ACTION_DOWN should return false and write nothing to the preferences. onConfigurationChanged should still hide the guides without throwing, and onAttachedToWindow should not start a move. A second test should make getStatusBarHeight fail and check that the reflection runs only once across many move events while the offsets still use a height of 0.

@@ -109,6 +109,18 @@
      */
     private static int sStatusBarHeight;
 
+    /**
+     * Set once the reflective status bar lookup has thrown, so later touches neither repeat the
+     * lookup nor log the same failure again.
+     */
+    private static boolean sStatusBarHeightFailed;
+
+    /**
+     * The exception that stopped the constructor while inflating the layout, kept so that later
+     * refusals can name the cause; null when inflation succeeded.
+     */
+    private Exception inflateError;
+
     float touchSlop = 0;
     float tapSlopPx = 0;
 
@@ -144,7 +156,11 @@
         } catch(Exception e){
             // If inflation throws, the constructor stops here and the window, percent view,
             // recorder and BlackHoleManager fields stay unset; the null checks in onStringSet and
-            // onStringRemoved cover windowLayout.
+            // onStringRemoved cover windowLayout, and onTouchEvent refuses touches, naming this
+            // exception as the cause.
+            inflateError = e;
+            Loger.d("FloatWindowSmallView", "inflating float_window_small failed: " + e);
+            e.printStackTrace();
             return;
         }
 
@@ -256,6 +272,14 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A view whose constructor stopped early, or that never got setParams, has nothing to drag
+        // and would fail on the missing fields; the touch is refused so the rest of the gesture
+        // is not delivered either.
+        String problem = describeSetupProblem(true);
+        if (problem != null) {
+            Loger.d("FloatWindowSmallView", "touch ignored: " + problem);
+            return false;
+        }
         // Refreshes the DisplayUtil screen metrics, which snapToEdge and onSingleTapUp read.
         DisplayUtil.init(context);
         if (gestureDetector == null) {
@@ -461,17 +485,36 @@
     }
 
     /**
-     * Reads the platform's internal status_bar_height dimen by reflection. If that fails the cache
-     * stays 0, so the next call tries again, and the y values that depend on it are not shifted.
+     * Returns why the view cannot do its work yet, or null when it can. With needsTouchSetup the
+     * fields the constructor sets up after inflation are required too, and a failed inflation is
+     * named with its cause; attaching and rotating only need setParams to have been called.
+     */
+    private String describeSetupProblem(boolean needsTouchSetup) {
+        if (needsTouchSetup && blackHoleManager == null) {
+            return "view setup did not finish"
+                    + (inflateError != null ? ", inflating float_window_small failed: " + inflateError : "");
+        }
+        if (layoutParams == null) {
+            return "setParams was not called before this view was used";
+        }
+        return null;
+    }
+
+    /**
+     * Reads the platform's internal status_bar_height dimen by reflection. If that throws, the
+     * reason is logged once and the lookup is not tried again, since it would fail the same way on
+     * every touch event; the cache stays 0 and the y values that depend on it are not shifted.
      */
     private int getStatusBarHeight() {
-        if (sStatusBarHeight == 0) {
+        if (sStatusBarHeight == 0 && !sStatusBarHeightFailed) {
             try {
                 Class<?> c = Class.forName("com.android.internal.R$dimen");
                 Object object = c.newInstance();
                 int height = (Integer) c.getField("status_bar_height").get(object);
                 sStatusBarHeight = getResources().getDimensionPixelSize(height);
             } catch (Exception e) {
+                sStatusBarHeightFailed = true;
+                Loger.d("FloatWindowSmallView", "status bar height unavailable, touch y is not shifted: " + e);
                 e.printStackTrace();
             }
         }
@@ -502,10 +545,18 @@
      * Both orientation branches do the same work: restore the size if the black hole is active,
      * then pin the window to the side it was on. For example, with oldWidth 1080 and x 900 it
      * stays right, and in a 1920 px width with a 150 px window it moves to x 1770. Any other
-     * orientation value changes nothing but still hides the guides.
+     * orientation value changes nothing but still hides the guides. Before setParams there is no
+     * position to fix, so the rotation is logged as not applied and only the guides are hidden.
      */
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
+        String problem = describeSetupProblem(false);
+        if (problem != null) {
+            Loger.d("FloatWindowSmallView", "rotation not applied: " + problem);
+            GuideWindow.getInstance(BCleanerApplication.getAppContext()).hideAll();
+            super.onConfigurationChanged(newConfig);
+            return;
+        }
         // Read before DisplayUtil.init; the side is decided against half of this width.
         int oldWidth = context.getResources().getDisplayMetrics().widthPixels;
         DisplayUtil.init(context);
@@ -557,10 +608,14 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
+        // Without setParams there is no position to correct, so the snap is skipped and logged.
         // A window already at x 0 or exactly at the right edge is not moved. Any other position
         // goes to the left if it is within the first quarter of the screen (under 270 on 1080 px),
         // otherwise to the right edge, over 500 ms.
-        if (layoutParams.x != 0 && layoutParams.x != DisplayUtil.screenWidth - getWidth()) {
+        String problem = describeSetupProblem(false);
+        if (problem != null) {
+            Loger.d("FloatWindowSmallView", "edge snap on attach skipped: " + problem);
+        } else if (layoutParams.x != 0 && layoutParams.x != DisplayUtil.screenWidth - getWidth()) {
             if (layoutParams.x != 0 && layoutParams.x < DisplayUtil.screenWidth / 4) {
                 moveWindowTo(0, layoutParams.y, 500, false);
             } else {
